Birth-date checks need to be stricter and more flexible. Today the adulthood check accepts impossible dates such as "31/02/2000" by quietly rolling them over, and the profile screen relies on that check alone. It also reads dates with the device locale while the date validator uses US conventions. The age limit is fixed at eighteen, and there is no way to ask for a person's age. Both checks should parse the same way and reject impossible or malformed dates. The age limit should be something callers choose, and callers should be able to get the completed age in years.

Two methods in this helper class read date text. `isValidDate` builds a `SimpleDateFormat` with `Locale.US` and parses leniently. It then compares the input with the formatted result and gives up if the two differ. `isOlderThan18` builds its own formatter with `Locale.getDefault()`, parses leniently, and never checks the result. It subtracts eighteen years from now with `Calendar.add` and returns whether the birth date falls strictly before that moment. A `ParseException` in either method is printed and turned into false.

The real gap is that `isOlderThan18` accepts whatever the lenient parser makes of the text. With "dd/MM/yyyy", the input "31/02/2000" becomes 2 March 2000. That is well before the moment eighteen years ago, so the method returns true. "45/13/1990" rolls the thirteenth month into January 1991 and the forty-fifth day into mid-February 1991, and it also returns true. The new-user screen protects itself by calling `isValidDate` first. The profile screen calls `isOlderThan18` on the date view's text with no other check, so a nonsense date can pass as an adult's birth date there.

The two methods also disagree on locale. One always uses US conventions and the other uses whatever the device has. For a purely numeric pattern the difference is probably small, but it is a needless way for the two checks to give different answers for the same text on some devices. Since the new-user flow runs both checks on the same string, I want both to read the text exactly the same way.

My plan is one private parsing routine that both methods, and anything new, go through. It builds the formatter with `Locale.US` and sets it non-lenient. It parses with a `ParsePosition` and returns null unless the whole string was consumed. It keeps the existing round-trip rule: the parsed date must format back to exactly the input. That keeps the current rejection of "1/02/2020" under "dd/MM/yyyy", which formats back as "01/02/2020". Any failure gives null, not an exception, so the callers reduce to simple null checks. The only new import this needs is `java.text.ParsePosition`.

I thought about simply adding `setLenient(false)` inside each method and leaving the rest alone. That fixes the rollover in `isOlderThan18`, but it leaves two copies of the parsing logic. Those copies already drifted apart once, since they use different locales. It also does nothing for the new age queries, which need the same rules again. One routine keeps all the date rules in one spot.

Does non-lenient parsing plus the round-trip still accept the same set as today's `isValidDate`? Today the lenient parse of "31/02/2000" yields 2 March. That formats as "02/03/2000", which differs from the input, so today's method already says false. The new parser returns null for the impossible day straight away, so the result is still false. The existing test asserting `isValidDate("dd/MM/yyyy", "31/02/2000")` is false keeps holding. Trailing text such as "01/02/2020x" was already rejected by the round-trip, and the full-consumption check now rejects it before formatting. The visible difference for `isValidDate` is that unparseable text no longer prints a stack trace. It still returns false. A null date or null format still ends in a `NullPointerException`, as today, because I add no guard that would hide it.

For the threshold I add a public `isOlderThan(format, date, years)` that keeps the current comparison exactly. It subtracts `years` with `Calendar.add` and tests `before` against the parsed date. `isOlderThan18` becomes a one-line delegation with 18, so its name and signature stay for the new-user and profile screens. I deliberately keep the moment-based comparison instead of switching the threshold to a calendar-age count. Someone whose eighteenth birthday is today is accepted for every moment after midnight, both now and afterwards. I don't want a quiet change in who passes.

The second addition is `getAgeInYears(format, date)`. It returns completed years, or -1 when the text is not a valid date or lies in the future. It subtracts the birth year from the current year and takes one off if this year's birthday has not yet come. I compare month first, then day of month when the months are equal. For "15/06/2000" on 10 June 2026 it gives 2026 − 2000 = 26, and since the month matches and 10 is less than 15, the result is 25. Using -1 rather than throwing matches how the other validators here return false, not exceptions.

The leap-day birthday is worth working through. For "29/02/2008" on 28 February 2026, `getAgeInYears` sees the same month and day 28 below 29, so it gives 17. On 1 March it gives 18. `isOlderThan(…, 18)` on 28 February 2026 moves "now" back to 28 February 2008. The birth date of 29 February is not before that, so it returns false. On 1 March it moves back to 1 March 2008 and returns true. The two methods agree on that case, which matters if a screen ever shows the age next to the eligibility check.

Time zones stay as they were. The formatter and `Calendar.getInstance()` both use the default zone, so the parsed midnight and the current moment share a frame. Locale does change for `isOlderThan18`, from the device default to US, and the task says so. Both screens pass "dd/MM/yyyy". The profile text is probably produced by the app itself with zero-padded fields. If it ever isn't, a value such as "1/2/1990" that the old lenient parser took would now be refused. That is still worth checking in the profile screen.

Edge cases for the parameter: `isOlderThan` with 0 simply asks whether the date is before now, and a negative value asks about a moment in the future. I leave those as the arithmetic gives them rather than inventing limits. A future birth date is never older than any positive threshold. It is also explicitly -1 in `getAgeInYears`, so a typo such as year 2090 cannot show up as a negative age.

The stale comments need fixing. The `isOlderThan18` doc says parsing uses the device locale, which becomes false, and the `isValidDate` doc says failure comes "through the caught exception", which also becomes false. Both get rewritten to describe the strict rules. The shared routine gets its own comment saying what it rejects and why it pins the locale.

A test should pin down several values. `isOlderThan18("dd/MM/yyyy", "31/02/2000")` and the same call with "45/13/1990" must now be false, where both are true today. `isValidDate` must keep rejecting "31/02/2000" and "1/02/2020" and accepting "01/02/2020". `getAgeInYears` should return -1 for a future date and for "31/02/2000", and for a birth date some whole number of years ago it should return exactly that number. The leap-day case is best checked with a birth date built relative to the current date, since the methods read the real clock and there is no way to inject one.

@@ -23,6 +23,7 @@
 import com.elderex.hasantravels.views.custom.ToastHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,25 +111,12 @@
     }
 
     /**
-     * Example with "dd/MM/yyyy": "1/02/2020" parses but formats back as "01/02/2020", which
-     * differs, so the date is rejected. Unparseable text returns false through the caught
-     * exception.
+     * Example with "dd/MM/yyyy": "1/02/2020" is rejected because it formats back as "01/02/2020",
+     * and "31/02/2000" is rejected because the parser is not lenient. Text with anything left
+     * over after the date, or text that does not parse at all, also returns false.
      */
     public static boolean isValidDate(String format, String date) {
-        Date parsedDate = null;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            parsedDate = sdf.parse(date);
-            // Reject dates the lenient parser accepted but normalised to another value
-            if (!date.equals(sdf.format(parsedDate))){
-                parsedDate = null;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate != null;
+        return parseStrictDate(format, date) != null;
     }
 
     /**
@@ -162,23 +150,44 @@
     }
 
     /**
-     * True only when the birth date is strictly earlier than this moment eighteen years ago.
-     * Unlike isValidDate, parsing here uses the device locale. A parse failure returns false.
-     */
+     * True only when the birth date is strictly earlier than this moment the given number of
+     * years ago. The date is parsed by the same strict rules as isValidDate, so an impossible
+     * date such as "31/02/2000" returns false instead of rolling over to another day.
+     */
+    public static boolean isOlderThan(String format, String date, int years){
+        Date birthDate = parseStrictDate(format, date);
+        if (birthDate == null)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -years);
+        return birthDate.before(cal.getTime());
+    }
+
     public static boolean isOlderThan18(String format, String date){
-        boolean flag = false;
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            Date birthDate = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, -18);
-            if (birthDate.before(cal.getTime())){
-                flag = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return isOlderThan(format, date, 18);
+    }
+
+    /**
+     * Completed years between the birth date and today: a year only counts once the birthday in
+     * that year has been reached. Example: "15/06/2000" on 10 June 2026 gives 25. Returns -1 when
+     * the text is not a valid date in the given format or the date lies in the future.
+     */
+    public static int getAgeInYears(String format, String date){
+        Date birthDate = parseStrictDate(format, date);
+        if (birthDate == null)
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today))
+            return -1;
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -196,4 +205,22 @@
             out = source.split(delimiter, -1);
         return out;
     }
+
+    /**
+     * Parses the text strictly: the parser is not lenient, the whole text must be consumed, and
+     * the date must format back to exactly the same text. Returns null when any of that fails.
+     * Locale.US is used so that the same text gives the same answer on every device.
+     */
+    private static Date parseStrictDate(String format, String date){
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sdf.parse(date, position);
+        if (parsedDate == null || position.getIndex() != date.length())
+            return null;
+        // Reject text that parses but does not format back identically, such as "1/02/2020"
+        if (!date.equals(sdf.format(parsedDate)))
+            return null;
+        return parsedDate;
+    }
 }
